On the SMS and phone distribution screen, the IDs and the types shown beside them can drift apart. Switching the source from user to device leaves the account name under the device caption. Switching the target type leaves an ID picked for the other type. If the system recreates the screen, for instance while a picker is open, the chosen types and IDs are lost. Each side should show only an ID that belongs to its current type, switching back should bring the earlier pick back, and types and IDs should survive recreation, so counts don't go to the wrong place.

The screen has a source side and a target side, and each consists of a type (user or device) and an ID. At present the only type held in a field is m_recordId, a single index that both choice dialogs write. The IDs are held nowhere except in the text of m_tvUserId and m_tvdistId. The source type is effectively stored in a caption: the row that opens the source picker compares the text of m_distType with the all_dist_device_id string to find out which type is active.

This is why the type and the ID can disagree. In the dialog, picking user for the source writes the account into m_tvUserId, but picking device only changes m_distType and the type label. On the target side neither choice touches m_tvdistId. It keeps whatever the last picker returned while the caption above it switches between all_disted_user_id and all_disted_device_id.

Take a non-administrator whose account is "acc" and who picks device as the source. Today the label reads device and the ID still reads "acc". If they then pick "D1", go back to user and return to device, the ID becomes "D1", then "acc", and stays "acc" under the device caption. With the new lines the same sequence shows an empty ID, then "D1", then "acc", then "D1" again.

For a user of type 1 or 3 the trouble is on the target side. Suppose they pick "U7" with the target type set to user and then switch the target to device. Now "U7" sits under the device caption. Afterwards the field is empty until a device is picked, and choosing user again shows "U7".

Recreation makes this worse. onCreate always writes the source label for index 0 and the account, and m_recordId starts again at 0. Suppose the source type is device, the source picker is open and the system recreates this screen underneath. The returned device ID is then written into m_tvUserId beneath a label that says user. m_edtSms and m_edtPhone are EditText views, which the platform normally restores by itself, so the counts come back beside types and IDs that don't.

I want the state to live in fields, with the views only displaying it. m_sourceType and m_targetType replace m_recordId, and each side gets a two-slot array of IDs indexed by type. Named constants for user and device replace the bare 0 and 1 wherever these indexes are used. They have to match the order of m_CheckType, because the dialog position is used directly as the index, and I say so in the comment in onCreate.

The smaller alternative is to blank the ID whenever the type changes. That would stop the mismatch, but a mistaken tap would throw away a valid pick and force another trip through the picker. One slot per type costs little more and makes switching back harmless. It also removes the need for a special case that resets the source: the user slot is filled with the account in onCreate, so showing that slot gives the same text as today's reset.

Two small methods, showSourceSide and showTargetSide, write the caption, the type label and the ID of one side together. The dialog stores the chosen index and calls the matching method. Because every relabelling also writes the ID for that type, no path is left that changes one without the other. Choosing the type that is already active simply redraws the same values, so an existing pick isn't lost.

Once the source type is a field, the source row can test it directly instead of comparing displayed text. The outcome should be the same: the caption becomes the device one only through the dialog, assuming the layout starts with the user caption, as it probably does. The target picker still receives the target type as IT_TYPE for user types 1 and 3. The extras of the other pickers stay as they are.

A picker result has to be stored as well as shown. onActivityResult therefore puts the returned ID into the slot for the side's current type before setting the text. The type can't change while the picker covers this screen, so the current type is the one the picker was opened for. A cancelled picker still fails the RESULT_OK check and leaves both the slots and the views alone.

For recreation I save both types and both arrays in onSaveInstanceState and read them back at the end of onCreate, once the views are bound and the listeners set. Doing it in onCreate matters because the platform delivers a pending activity result later. A device picked across a recreation then lands in the device slot under the device caption. I leave the counts to the platform, since writing them to the bundle too would store the same text twice.

One detail needs care on restore. For users other than types 1 and 3 the target type is fixed to device, and onCreate sets only the label in m_tvdistType, not the caption in m_tvType. That caption therefore comes from the layout for them. Running the full target redraw during restore could change a caption that a fresh start never touches, so in that case I restore only the target ID. Users of type 1 or 3 get the full redraw, because they may have changed the type.

A caller can notice one difference: after a switch to device the source ID is blank until a device is chosen, where before it showed the account. That is intended, since the account isn't a device ID, though the distribute action probably refuses an empty ID and that still has to be checked. showRecordType keeps its signature and its meaning for 0 and 1. MaSmsPhoneCenterActivity opens this screen by class, and MimetorQuotaTest builds it with a plain setup(), so there is no saved state and the starting labels and account are the same as now.

A Robolectric test should pin three things. Switching the source from user to device and back gives an empty ID and then the account. A target picked as user disappears when device is chosen and returns with user. And after saving and recreating with device chosen on the source side, the device caption and ID are still there and a result delivered afterwards goes into the device slot. It is worth running the last case for a user type outside 1 and 3, since only those users get the source type dialog, and checking there that the target caption matches a fresh start.

@@ -5,7 +5,8 @@
  * choice dialog that relabels the source or target side, or start MaSelectUserDeviceActivity for a
  * result that fills in the source or target ID. The distribute button sends a JSON request through
  * reqDisUserSmsPhoneNum. The reply comes back in m_handler, which on success broadcasts the source
- * ID and closes the screen.
+ * ID and closes the screen. Each side remembers one ID per type, so the ID on display always
+ * belongs to the type on display; types and IDs are kept in the instance state.
  */
 package com.mimetor.activity;
 
@@ -43,15 +44,28 @@
 
     private Context m_context;
     /**
-     * Two labels; index 0 means user and index 1 means device, and the dialog's chosen index is
-     * stored in m_recordId.
+     * Two labels indexed by TYPE_USER and TYPE_DEVICE; the dialog's chosen index is stored in
+     * m_sourceType or m_targetType.
      */
     private String[] m_CheckType;
     /**
-     * Index into m_CheckType picked in either dialog; it starts at 0, and for user types 1 and 3
-     * it is passed as IT_TYPE to the target picker.
-     */
-    private int m_recordId;
+     * Type of the source side; it starts as user, and the source picker opens only for device.
+     */
+    private int m_sourceType = TYPE_USER;
+    /**
+     * Type of the target side; user types 1 and 3 may change it and it is passed as IT_TYPE to
+     * their target picker, for everyone else onCreate fixes it to device.
+     */
+    private int m_targetType = TYPE_USER;
+    /**
+     * Source IDs indexed by type; the user slot holds the logged-in account, the device slot the
+     * last device picked.
+     */
+    private String[] m_sourceIds = {"", ""};
+    /**
+     * Target IDs indexed by type, each the last one picked for that type.
+     */
+    private String[] m_targetIds = {"", ""};
     private TextView m_distType, m_tvUserType, m_tvUserId, m_tvdistType, m_tvType, m_tvdistId;
     private EditText m_edtSms, m_edtPhone;
     /**
@@ -64,6 +78,16 @@
 
     private static final int SHOW_SELECT_DEV_CHOOSE = 1;
     private static final int DISTRI_DEV_CHOOSE = 2;
+
+    // Positions in m_CheckType and in both ID arrays.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_DEVICE = 1;
+
+    // Keys of the instance state.
+    private static final String STATE_SOURCE_TYPE = "STATE_SOURCE_TYPE";
+    private static final String STATE_TARGET_TYPE = "STATE_TARGET_TYPE";
+    private static final String STATE_SOURCE_IDS = "STATE_SOURCE_IDS";
+    private static final String STATE_TARGET_IDS = "STATE_TARGET_IDS";
 
     private View.OnClickListener m_onclickLister = new View.OnClickListener() {
 
@@ -88,7 +112,7 @@
             }
             else if (v.getId() == R.id.ly_dist_to_user_dev_id) {
 
-                // User types 1 and 3 open the target picker with the chosen record index and the
+                // User types 1 and 3 open the target picker with the chosen target type and the
                 // operator-admin type 3; all other types get a fixed IT_TYPE of 1 with empty type
                 // extras.
                 if (m_userType == 1 || m_userType == 3) {
@@ -104,7 +128,7 @@
                         }
                     }
                     intent.setClass(m_context, MaSelectUserDeviceActivity.class);
-                    intent.putExtra("IT_TYPE", m_recordId);
+                    intent.putExtra("IT_TYPE", m_targetType);
                     intent.putExtra("IT_USER_TYPE", 3);//类别：运营商管理员
                     intent.putExtra("USER_TYPE_NAME", getString(R.string.user_oper_management));//用户类别名称
                     intent.putExtra("IT_HMDATA", (Serializable) m_UserTypeMap);
@@ -121,7 +145,7 @@
             } else if (v.getId() == R.id.ly_id) {
                 // The source picker opens only after the source type was set to device (index 1)
                 // in the dialog; otherwise the row just drops focus.
-                if (m_distType.getText().equals(getString(R.string.all_dist_device_id))) {
+                if (m_sourceType == TYPE_DEVICE) {
                     intent.setClass(m_context, MaSelectUserDeviceActivity.class);
                     intent.putExtra("IT_TYPE", 1);
                     intent.putExtra("IT_USER_TYPE", "");
@@ -191,8 +215,8 @@
         setTitle(R.string.all_dist_center);
         m_context = MaApplication.getContext();
         NetManage.getSingleton().registerHandler(m_handler);
-        // Order matters: dialog positions 0 and 1 index this array, and the other branches compare
-        // against these positions.
+        // Order matters: the dialog positions are used as types, so they must match TYPE_USER and
+        // TYPE_DEVICE, which also index the ID arrays.
         m_CheckType = new String[]{getString(R.string.query_item_7), getString(R.string.query_item_8)};
         m_UserTypeMap = new HashMap<>();
         // Keys 1, 3, 4, 5 and 9 are the user type codes this screen knows; type 3 is the same
@@ -216,18 +240,22 @@
         m_lyId = (LinearLayout) findViewById(R.id.ly_id);
         m_lyId.setOnClickListener(m_onclickLister);
         m_userType = SharedPreferencesUtil.getUserType();
+        // Every user starts with the own account as source.
+        m_sourceIds[TYPE_USER] = MaApplication.getAccount();
+        m_tvUserType.setText(m_CheckType[m_sourceType]);
+        m_tvUserId.setText(m_sourceIds[m_sourceType]);
         // Users of type 1 or 3 may change the target type; everyone else may change the source
-        // type, with the target type fixed to the device label.
+        // type, with the target type fixed to device.
         if (m_userType == 1 || m_userType == 3) {
-            m_tvUserType.setText(R.string.query_item_7);
-            m_tvUserId.setText(MaApplication.getAccount());
             findViewById(R.id.ly_dist_to_user_dev).setOnClickListener(m_onclickLister);
         } else {
-            m_tvdistType.setText(m_CheckType[1]);
-            // m_recordId is still its default 0 here, so this shows the user label.
-            m_tvUserType.setText(m_CheckType[m_recordId]);
-            m_tvUserId.setText(MaApplication.getAccount());
+            m_targetType = TYPE_DEVICE;
+            m_tvdistType.setText(m_CheckType[m_targetType]);
             findViewById(R.id.ly_type).setOnClickListener(m_onclickLister);
+        }
+        // Restored here so that a picker result delivered after a recreation finds the right types.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -237,6 +265,33 @@
         // Registers again on every resume so replies keep arriving after returning from the picker
         // or history screens.
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two count fields are saved by the view hierarchy itself.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, m_sourceType);
+        outState.putInt(STATE_TARGET_TYPE, m_targetType);
+        outState.putStringArray(STATE_SOURCE_IDS, m_sourceIds);
+        outState.putStringArray(STATE_TARGET_IDS, m_targetIds);
+    }
+
+    /**
+     * Brings back the types and IDs written by onSaveInstanceState and shows them.
+     */
+    private void restoreForm(Bundle state) {
+        m_sourceType = state.getInt(STATE_SOURCE_TYPE);
+        m_targetType = state.getInt(STATE_TARGET_TYPE);
+        m_sourceIds = state.getStringArray(STATE_SOURCE_IDS);
+        m_targetIds = state.getStringArray(STATE_TARGET_IDS);
+        showSourceSide();
+        if (m_userType == 1 || m_userType == 3) {
+            showTargetSide();
+        } else {
+            // The target type is fixed here, so its captions stay as onCreate left them.
+            m_tvdistId.setText(m_targetIds[m_targetType]);
+        }
     }
 
 
@@ -251,9 +306,10 @@
             // The target picker fills the target ID; any other request code, here
             // DISTRI_DEV_CHOOSE, fills the source ID.
             if (requestCode == SHOW_SELECT_DEV_CHOOSE) {
+                m_targetIds[m_targetType] = userInfo;
                 m_tvdistId.setText(userInfo);
-
             } else {
+                m_sourceIds[m_sourceType] = userInfo;
                 m_tvUserId.setText(userInfo);
             }
         }
@@ -290,8 +346,36 @@
     }
 
     /**
-     * type 0 edits the source side and type 1 the target side; both dialogs write the same
-     * m_recordId.
+     * Shows the caption, type label and ID that belong to m_sourceType. The ID is empty for device
+     * until one has been picked.
+     */
+    private void showSourceSide() {
+        if (m_sourceType == TYPE_USER) {
+            m_distType.setText(R.string.all_dist_user_id);
+        } else {
+            m_distType.setText(R.string.all_dist_device_id);
+        }
+        m_tvUserType.setText(m_CheckType[m_sourceType]);
+        m_tvUserId.setText(m_sourceIds[m_sourceType]);
+    }
+
+    /**
+     * Shows the caption, type label and ID that belong to m_targetType. The ID is empty until one
+     * has been picked for that type.
+     */
+    private void showTargetSide() {
+        if (m_targetType == TYPE_USER) {
+            m_tvType.setText(R.string.all_disted_user_id);
+        } else {
+            m_tvType.setText(R.string.all_disted_device_id);
+        }
+        m_tvdistType.setText(m_CheckType[m_targetType]);
+        m_tvdistId.setText(m_targetIds[m_targetType]);
+    }
+
+    /**
+     * type 0 edits the source side and type 1 the target side; each dialog writes only the type of
+     * its own side and then shows that side again.
      */
     public void showRecordType(int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -300,26 +384,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                m_recordId = which;
                 if (ItemType == 0) {
-                    // Picking user resets the source ID to the logged-in account; picking device
-                    // only switches the label, which enables the source picker.
-                    if (m_recordId == 0) {
-                        m_tvUserId.setText(MaApplication.getAccount());
-                        m_distType.setText(R.string.all_dist_user_id);
-                    } else {
-                        m_distType.setText(R.string.all_dist_device_id);
-                    }
-                    m_tvUserType.setText(m_CheckType[which]);
+                    // Picking user shows the logged-in account again; picking device enables the
+                    // source picker.
+                    m_sourceType = which;
+                    showSourceSide();
                 } else {
-                    m_tvdistType.setText(m_CheckType[which]);
-                    // Switches the target ID caption between the user and device labels to match
-                    // the chosen target type.
-                    if (m_recordId == 0) {
-                        m_tvType.setText(getString(R.string.all_disted_user_id));
-                    } else {
-                        m_tvType.setText(getString(R.string.all_disted_device_id));
-                    }
+                    m_targetType = which;
+                    showTargetSide();
                 }
                 dialog.dismiss();
             }
